Addresses reported as unavailable are all forgotten together whenever the periodic clean runs, no matter when each was reported. An address that fails one second before the clean is handed out again one second later, while one that fails just after it is avoided for almost the whole interval. Each reported address should stay excluded for the full clean interval, counted from its latest report, and should come back promptly once that time is over. Dropping every mark at once when filtering would leave no address must keep working, and existing callers must not need changes.

The unavailable list carries no notion of age. `markUnavailable` stores only the address text, and `CleanHandler` calls `unavailableIps.clear()` on each round before it posts message 1 again after `interval` milliseconds. How long an address is avoided therefore depends on where its report falls between two rounds. The exclusion can last anything from almost nothing to about one interval, although the configured value suggests a definite period.

Take the fallback of 60 seconds, so `interval` is 60000, and a clean due at 60000 ms. An address reported at 59000 ms is cleared at 60000 ms, so it is excluded for just 1000 ms. Under the new code its age at that round is 1000, which is below 60000, so it stays listed. The next round is posted after 59000 ms, and at 119000 ms the age reaches 60000 and the address is removed.

Repeated reports matter as well. Today `markUnavailable` returns early when the address is already listed, so a second failure has no effect. If an address is reported at 10000 ms and again at 50000 ms, the clean at 60000 ms still drops it, 10 seconds after its latest failure. I want the latest report to count, so I record the time before the `contains` check. The round at 60000 ms then sees an age of 10000 and posts the next one after 50000 ms, and the address leaves at 110000 ms. An address that keeps being reported stays excluded, which is reasonable because it is still failing.

The simplest variant would keep the fixed period and skip young entries. However, an address reported just after a round would then be slightly too young at the next one and would remain for nearly two intervals. I therefore let the removal step return the time until the oldest remaining mark is due, capped at `interval`. Every mark gets a round close to its own expiry, and with no marks left the timer falls back to the plain interval. A separate delayed message per address would also work, but each repeated report would then have to cancel and replace its earlier message.

`unavailableIps` is a public `MutableList<String>`, so I keep its type and put the report times in a private map next to it. Other code may probably add to the list directly. Such an entry has no report time, and `retainAll(markTimes.keys)` removes it at the next round, much as `clear()` does today. I prefer `retainAll` to removing elements one by one because on a `CopyOnWriteArrayList` it replaces the contents in a single step, so a concurrent lookup never sees a half-shifted list.

The list and the map have to change together. Without a lock, the cleaner could judge an address expired while another thread refreshes its time, and then remove an address that has just been reported. I guard reporting, expiry and the full reset with `synchronized(markTimes)`. The filter's ordinary reads of the list need no lock. The reset in `filterUnavailable`, used when every address is filtered out, must clear the map too, otherwise stale times would linger and trigger needless rounds. It still returns `origin`.

For the clock I use `SystemClock.elapsedRealtime()`, because a change of the wall clock cannot shift it and it keeps counting while the device sleeps. A delayed handler message may arrive late after sleep, but the age is then already past the limit and the address goes in that round. The health manager calls `markUnavailable(ip)` with a single argument, and that call stays valid. The clean message in the log changes, since the old wording speaks of clearing the list at a fixed interval.

A test should pin down that an address reported 1000 ms before a round survives it and disappears once its age reaches `interval`. It should also check that a second report restarts the period, and that two addresses reported at different times expire separately. Finally, it should check that filtering out every address empties the list and returns the input, and that a report made after such a reset is listed again for a full interval.

@@ -3,8 +3,9 @@
  * the bug and black lists. It then resolves through HttpDnsManager, through VipAndLocal merging,
  * or through the system resolver as a fallback. The address list is reordered by IP version using
  * IPv6Detect's stack type, and addresses recorded through markUnavailable are removed. That
- * unavailable list is shared by all lookups and is emptied by CleanHandler every cleanInterval
- * seconds, or at once when filtering would leave nothing. init must run first.
+ * unavailable list is shared by all lookups. CleanHandler removes each address cleanInterval
+ * seconds after its latest report, and the whole list is emptied at once when filtering would
+ * leave nothing. init must run first.
  */
 package com.didiglobal.lolly
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.didiglobal.lolly.utils.Logger
 import com.didiglobal.teemo.Teemo
 import java.net.Inet6Address
@@ -37,9 +39,15 @@
 
 	/**
 	 * Host address strings excluded by filterUnavailable; copy-on-write lists let lookups read
-	 * while CleanHandler clears them on the main thread.
+	 * while CleanHandler removes expired entries on the main thread.
 	 */
 	var unavailableIps: MutableList<String> = CopyOnWriteArrayList()
+
+	/**
+	 * Latest report time of each address in unavailableIps, in elapsedRealtime ms. It is also the
+	 * lock for changes that touch both collections.
+	 */
+	private val markTimes = HashMap<String, Long>()
 
 	private val cleanHandler = CleanHandler()
 
@@ -86,18 +94,19 @@
 	}
 
 	/**
-	 * Runs on the main looper and reposts message 1 after each clean, forming a repeating timer
-	 * whose period is read again from state every round.
+	 * Runs on the main looper and reposts message 1 after each clean, forming a repeating timer.
+	 * The interval is read again from state every round, and the next round comes earlier when a
+	 * remaining address expires before the interval is over.
 	 */
 	class CleanHandler : Handler(Looper.getMainLooper()) {
 
 		override fun handleMessage(msg: Message) {
 			super.handleMessage(msg)
 			if (msg.what == 1) {
-				unavailableIps.clear()
 				val interval = (HttpDnsManager.state?.cleanInterval ?: 60) * 1000L
-				Logger.d(IP_HEALTH_TAG, "clear unavailable IP List with fixed interval = $interval")
-				cleanHandler.sendEmptyMessageDelayed(1, interval)
+				val delay = removeExpired(interval)
+				Logger.d(IP_HEALTH_TAG, "remove expired unavailable IPs, interval = $interval, next clean in $delay")
+				cleanHandler.sendEmptyMessageDelayed(1, delay)
 			}
 		}
 	}
@@ -229,9 +238,25 @@
 	}
 
 	fun markUnavailable(address: String) {
-		if (unavailableIps.contains(address)) return
-		Logger.d(IP_HEALTH_TAG, "unavailable, ip = $address")
-		unavailableIps.add(address)
+		synchronized(markTimes) {
+			// A repeated report restarts the interval of an address that is already listed.
+			markTimes[address] = SystemClock.elapsedRealtime()
+			if (unavailableIps.contains(address)) return
+			Logger.d(IP_HEALTH_TAG, "unavailable, ip = $address")
+			unavailableIps.add(address)
+		}
+	}
+
+	/**
+	 * Removes addresses last reported at least interval ms ago, and any listed without a report
+	 * time. Returns the ms until the next remaining address expires, or interval if none is left.
+	 */
+	private fun removeExpired(interval: Long): Long = synchronized(markTimes) {
+		val now = SystemClock.elapsedRealtime()
+		markTimes.values.removeAll { now - it >= interval }
+		// A single bulk call, so concurrent lookups never see a partly updated list.
+		unavailableIps.retainAll(markTimes.keys)
+		markTimes.values.fold(interval) { delay, time -> minOf(delay, interval - (now - time)) }
 	}
 
 	/**
@@ -252,7 +277,10 @@
 		}
 		// If every address was filtered out, the whole list is cleared and the unfiltered input is
 		// returned, so filtering alone never empties the result.
-		unavailableIps.clear()
+		synchronized(markTimes) {
+			markTimes.clear()
+			unavailableIps.clear()
+		}
 		Logger.d(IP_HEALTH_TAG, "after filtered, empty, host = $host, dns = $dns, origin = $origin")
 		return origin
 	}
